In the library, a submitted search cannot be undone. After the user empties the search box, the list still shows only the matches, and the rest of the category comes back only after switching to another category and returning. Emptying the box after a search should bring back all books of the selected category. Text that was typed but never submitted should not cause a load if no search has been made there. Switching category must not reload the old one. Searches, and the return from them, should show the progress bar while loading and report a failed load, as choosing a category does.

The search box works in one direction only. onQueryTextSubmit asks libraryViewModel for the books matching the submitted text, but onQueryTextChange does nothing except return false. When the user empties the box, the fragment is told about it and ignores it, so the adapter keeps the filtered list under a box that no longer says what is filtered.

The user has no good way out with the other controls either. SearchView does not pass a blank query to onQueryTextSubmit, so submitting an empty box has no effect. A Spinner does not report a selection when the already selected item is picked again, so tapping the current category does not help. What remains is choosing another category and coming back, which costs two loads and is hard to guess.

The request that is needed already exists. On a selection, onItemSelected ends with getLibraryBooks for the category uid and searchView.query.toString(), which is an empty string when the box is empty. Asking for the same uid with "" is therefore the fragment's own way of loading a whole category. I only have to send that request when the text becomes empty, and the listener already captures the category it belongs to.

Take a user who submits "algebra" and then taps the clear button. Under the present lines, the submit calls getLibraryBooks with the uid and "algebra", the clear calls onQueryTextChange with "", and the matches stay on screen. Under the new lines the submit sends the same request, and the clear sends a second one with the same uid and "", whose result replaces the matches. If the user only types "alg" and deletes it, without any earlier submit, nothing is requested either before or after the change, because the full category is already listed.

That last case is why the listener needs to know whether a search has been submitted. I keep this as hasSearched inside the listener object, because a new listener is created on every selection and the flag then starts at false for each category without separate bookkeeping. A field on the fragment would have to be reset by hand in the right place.

I considered setting hasSearched back to false once the box is emptied, which would save a request when the user later types and deletes something without submitting. The drawback appears when the reload fails: the box is already empty, the filtered list is still there, and typing and deleting a character would no longer trigger anything. Leaving the flag set until the next selection means that the same gesture retries the load. An occasional redundant request is a fair price for that.

The category switch needs care. onItemSelected calls searchView.setIconified(true), and when the box holds text, SearchView responds by clearing that text. At that moment the listener from the previous selection is still attached. With the new behaviour it would see an empty string after a search and request the old category's books just before the new category's request goes out. The two results could then arrive in either order. Setting the listener to null before setIconified(true) prevents this, and the new listener is installed a few statements later in the same callback.

The present submit path also does more than it should. It obtains the view model again, removes the book observer that onItemSelected attached, and puts in a weaker one that handles only UiState.Success. A failed search therefore says nothing, and its observer stays in place for whatever is requested next. If the reset went through that observer, a failed reload would be silent as well. The observer from onItemSelected already hides the progress bar and calls showLoadError on UiState.Error, so the simplest course is to leave it attached and let searches and resets use it.

Keeping that observer has a second benefit. LiveData delivers its current value to a newly attached observer, so replacing the observer on submit handles the previous result once more. After a search without matches, submitting another one repeats the "No Matches" toast for the old result before the new one arrives. A reset that reattached an observer would do the same, right when the user is leaving that search. With one observer per selection, each search or reset result is handled as it arrives and nothing is replayed.

Since that observer hides the progress bar, both paths can show it before they ask for books. I put the two steps in a small private function, reloadBooks, which takes the category and the query. The assertion on category stays at the two call sites, so a missing category still throws there as it does on submit today. I leave the request at the end of onItemSelected alone, because that callback must attach its observer first and already has its own order of steps.

One limit remains. Two requests sent in quick succession, such as a reset followed at once by a new search, share one LiveData, and a late first result could overwrite the second. Two quick submits can already do that, and solving it probably belongs in the view model, where requests can be told apart. The fragment's outer surface is not involved: LibraryActivity only creates it through newInstance, and that call needs no new argument.

A test should use a fake source of books and pin down the sequence of requests. Submitting "algebra" and emptying the box should give "algebra" and then "" for the same uid, while typing and deleting without a submit should give no request. Switching category with "algebra" still in the box should give exactly one request, for the new uid. A failed search and a failed reset should each hide the bar and show the load error, and emptying the box again after a failed reset should send another request with "".

@@ -1,6 +1,7 @@
 /*
  * Shows library categories in a spinner and the books of the selected category in a list, with a
- * search box that filters inside that category. onViewCreated binds the views, registers with
+ * search box that filters inside that category and, once emptied after a search, brings the whole
+ * category back. onViewCreated binds the views, registers with
  * EventBus, obtains the LibraryViewModel, observes its category LiveData and then requests
  * categories. A category result fills the spinner and selects the saved position, which fires
  * onItemSelected. That callback attaches the book observer and requests books for the category uid
@@ -88,12 +89,16 @@
     /**
      * Runs on each spinner selection, including the one made by setSelection after categories
      * load. It takes the category at position i and requests its books together with the current
-     * search text.
+     * search text. A search made in the previously selected category ends here, and searches made
+     * from now on apply to the new category.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
         val category = spinnerAdapter.getItem(i)
         progressBar.visibility = View.VISIBLE
 
+        // Collapsing the search view clears its text. The listener of the previous selection is
+        // detached first, or it would take that for a cleared search and reload the old category.
+        searchView.setOnQueryTextListener(null)
         searchView.setIconified(true)
         val app = requireContext().applicationContext as DlsApp
         val webApiManager = get(context)
@@ -110,44 +115,32 @@
         // The listener is replaced on every selection, so a submitted query always searches within
         // the category captured at the most recent selection.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // Stays true until the next selection installs a new listener, so emptying the box
+            // again retries a reload that failed.
+            private var hasSearched = false
+
             override fun onQueryTextSubmit(s: String): Boolean {
-
-                libraryViewModel = ViewModelProvider(
-                    this@LibraryFragment,
-                    LibraryViewModel.Factory(
-                        LibraryRepository.getInstance(webApiManager),
-                        app.executor
-                    )
-                ).get(LibraryViewModel::class.java)
-
-                // Each submit replaces the book observer. Unlike the observer below, it does not
-                // hide the progress bar.
-                libraryViewModel.libraryBooksLiveData.removeObservers(viewLifecycleOwner)
-                libraryViewModel.libraryBooksLiveData.observe(
-                    viewLifecycleOwner,
-                    Observer<UiState<ResponseCpp<List<Book>>>> { result ->
-                        if (result is UiState.Success) {
-                            if (result.data.response  == null) {
-                                Toast.makeText(context, "No Matches", Toast.LENGTH_SHORT).show()
-                            } else {
-                                adapter.setData(result.data.response as MutableList<Book>)
-                            }
-                        }
-                    }
-                )
+                hasSearched = true
                 // The non-null assertion throws if the adapter has no item at the selected
                 // position.
-                libraryViewModel.getLibraryBooks(category!!.uid, s)
+                reloadBooks(category!!, s)
                 return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                // Before the first search the whole category is already requested, so text that
+                // was typed and deleted without a submit needs no reload.
+                if (s.isEmpty() && hasSearched) {
+                    reloadBooks(category!!, "")
+                }
                 return false
             }
         })
 
         // Removing earlier observers keeps a single observer alive. Without this, each result
-        // would be handled once for every past selection.
+        // would be handled once for every past selection. Submitted and cleared searches send
+        // their results to this observer too.
         libraryViewModel.libraryBooksLiveData.removeObservers(viewLifecycleOwner)
         libraryViewModel.libraryBooksLiveData.observe(viewLifecycleOwner, Observer<UiState<ResponseCpp<List<Book>>>> { result ->
             if (result is UiState.Success) {
@@ -156,15 +149,27 @@
                 } else {
                     adapter.setData(result.data.response as MutableList<Book>)
                 }
-                // The progress bar is hidden after a Success or an Error result.
+                // The progress bar is hidden after a Success or an Error result, whether a
+                // selection or a search asked for the books.
                 progressBar.visibility = View.INVISIBLE
             } else if (result is UiState.Error) {
+                // The list keeps its current books when a load fails.
                 progressBar.visibility = View.INVISIBLE
                 showLoadError()
             }
         })
         // Sends the request whose result reaches the observer attached just above.
         libraryViewModel.getLibraryBooks(category!!.uid, searchView.query.toString())
+    }
+
+    /**
+     * Requests the books of the category that match the query, or all of them for an empty query.
+     * It serves submitted and cleared searches. The observer attached in onItemSelected receives
+     * the result and hides the progress bar shown here.
+     */
+    private fun reloadBooks(category: Category, query: String) {
+        progressBar.visibility = View.VISIBLE
+        libraryViewModel.getLibraryBooks(category.uid, query)
     }
 
     private fun showLoadError() {
